The three cards under "Preventa de Hoy" are written out in full one after another. The card width, the unspecified tint and the "count / amount" text are each repeated three times, so any adjustment to the cards has to be made three times and one card can easily drift from the others. The Loading and Error branches also carry code that does nothing useful.

Please state the shared card presentation only once and make each state's branch short to read. Titles, icons, values, card order, card width and the error message must look exactly as they do today.

The Success branch builds a LazyRow with three item blocks. Each block calls PresaleCard with a title, a drawable, Color.Unspecified, a value string and Modifier.fillParentMaxWidth(0.5f). Only the title, the drawable, the count field and the amount field differ between the three calls. The tint, the width fraction and the way the value string is assembled are the same each time, and they are copied rather than shared.

The value string is the part I most want in one place. Each card takes a count, calls toString() on it, appends " / " and then appends the result of AppUtils.formatToPeruvianSoles. If someone changes that separator for "Aprobados" and forgets "Anulados", the code still compiles and the row quietly shows two formats. The width has the same weakness: a fraction changed in one block alone gives a row of uneven cards.

The repetition also hides the one mapping that deserves attention. The card titled "Anulados" reads cantidadPedidosRechazados and montoTotalPedidosRechazados, so its label and its fields use different words. A comment already says so, but it sits between long, nearly identical calls. When each card is reduced to its title, icon, count and amount, that mapping is much easier to check.

I add a private extension on LazyListScope, presaleCardItem, which emits one item containing one PresaleCard. An extension on that scope suits this code because the LazyRow content block already has it as its receiver, so the three calls read like the item calls they replace. The item block inside the extension also provides the scope that fillParentMaxWidth needs, which lets the 0.5f live next to the card it sizes. The only new import is LazyListScope.

The obvious alternative is a list of small card descriptions passed to items. That would need a new type to hold title, icon, count and amount, plus a list built from the response, all for exactly three fixed entries. I prefer three direct calls, because they keep the order of the cards explicit and leave a natural spot for the comment about the "Rechazados" fields. Another option is a composable wrapper around PresaleCard alone, but then each card would still need its own item block, and the width would either stay repeated or require a LazyItemScope receiver.

For the parameters, the extension takes the count and the already formatted amount, not the whole response. Passing the response would force it to know which pair of fields belongs to which title, and that is exactly the knowledge that should stay at the call sites. I type the count as Number? because the text needs nothing more than its string form. A string template renders a count the same way toString() does, including the text "null" if a count is ever absent, so the accepted values and the output do not narrow.

Take a response whose approved count is 20 and whose approved amount is 200. The present lines evaluate 20.toString() + " / " + AppUtils.formatToPeruvianSoles(200), which is "20 / " followed by the formatted 200. With the extension, orderCount is 20 and formattedAmount is that same formatted text, so "$orderCount / $formattedAmount" gives the identical string. For rejected orders with a count of 5 and an amount of 50, the third card is still titled "Anulados" and still shows "5 / " followed by the formatted 50.

One detail of evaluation does move. Today the call to formatToPeruvianSoles sits inside each item block, so it runs when that card is composed, and the third card may not be composed until the row scrolls. With the formatted text passed as an argument, all three amounts are formatted when the row's content is built. The function is probably a plain, cheap formatter, so three calls up front cost nothing noticeable, and the text on screen is the same. Deferring the call through a lambda would add ceremony without a visible benefit.

Layout stays put because the LazyRow itself is untouched, with its 12.dp spacing and fillMaxWidth modifier. Each call to the extension still emits exactly one item, in the same order and without an explicit key, just as now. On a 360.dp wide row every card therefore still measures 180.dp. The Spacer at the top of the Success branch also stays, since removing it would be a layout decision rather than a removal of duplication.

In the Success branch I read orderStatsState.data once into a local named orderStats. The six field reads then fit comfortably on their lines without the longer prefix. The parameter is already smart cast to the Success type at that point, so the local needs neither a cast nor a null check.

The other two branches get the same treatment on a smaller scale. Loading has an empty block with a blank line in it, which leaves a reader wondering whether something was forgotten. Mapping it to Unit with a short comment says that drawing nothing is intended. Error copies orderStatsState.message into a local that is used once on the next line, so I pass the message straight to Text. An error message of "Sin conexión" is drawn as "Sin conexión" both before and after, in the theme's error color and with 16.dp padding.

The comments have to follow the code they explain. The explanation of fillParentMaxWidth(0.5f) and the worked example of the value text both belong beside the shared card, because that is where the width and the text are now decided. The note about the "Anulados" fields stays with the third call. The extension is private, and the parameter type of PresaleSection does not change, so nothing outside has to adapt.

A useful Compose test would render a Success state with six distinct numbers and assert the title and full value text of each card, scrolling to the third one if necessary. Distinct numbers matter, because they expose a swapped pair of fields, which is the mistake most likely to slip into a consolidation like this. Two small cases can complete it: Loading shows only the title, and Error shows exactly the message it receives. The existing preview goes through the Success branch, so it also offers a quick visual check that the cards are still equally wide.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,11 +49,11 @@
         // Success or Error only replaces the content under the title.
         Box(Modifier.fillMaxWidth()) {
             when (orderStatsState) {
-                is UiState.Loading -> {
-
-                }
+                // Nothing is drawn under the title while the statistics load.
+                is UiState.Loading -> Unit
 
                 is UiState.Success -> {
+                    val orderStats = orderStatsState.data
                     Spacer(Modifier.padding(8.dp))
                     // Cards are spaced 12.dp apart and the row scrolls horizontally when they do
                     // not fit.
@@ -60,51 +61,59 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // fillParentMaxWidth(0.5f) sizes each card to half the row's visible
-                        // width, so about two cards show at once and the third scrolls in; on a
-                        // 360.dp wide row each card is 180.dp.
-                        item {
-                            // The value text is the count, " / ", then the formatted amount; a
-                            // count of 20 with 200 gives "20 / " followed by
-                            // formatToPeruvianSoles(200).
-                            PresaleCard(
-                                "Aprobados",
-                                R.drawable.check_green,
-                                Color.Unspecified,
-                                orderStatsState.data.cantidadPedidosAprobados.toString() + " / " + AppUtils.formatToPeruvianSoles(orderStatsState.data.montoTotalPedidosAprobados),
-                                Modifier.fillParentMaxWidth(0.5f)
-                            )
-                        }
-                        item {
-                            PresaleCard(
-                                "Ingresados",
-                                R.drawable.exclamation,
-                                Color.Unspecified,
-                                orderStatsState.data.cantidadPedidosIngresados.toString() + " / " + AppUtils.formatToPeruvianSoles(orderStatsState.data.montoTotalPedidosIngresados),
-                                Modifier.fillParentMaxWidth(0.5f)
-                            )
-                        }
+                        presaleCardItem(
+                            "Aprobados",
+                            R.drawable.check_green,
+                            orderStats.cantidadPedidosAprobados,
+                            AppUtils.formatToPeruvianSoles(orderStats.montoTotalPedidosAprobados)
+                        )
+                        presaleCardItem(
+                            "Ingresados",
+                            R.drawable.exclamation,
+                            orderStats.cantidadPedidosIngresados,
+                            AppUtils.formatToPeruvianSoles(orderStats.montoTotalPedidosIngresados)
+                        )
                         // The card labelled "Anulados" reads the cantidadPedidosRechazados and
                         // montoTotalPedidosRechazados fields.
-                        item {
-                            PresaleCard(
-                                "Anulados",
-                                R.drawable.danger,
-                                Color.Unspecified,
-                                orderStatsState.data.cantidadPedidosRechazados.toString() + " / " + AppUtils.formatToPeruvianSoles(orderStatsState.data.montoTotalPedidosRechazados),
-                                Modifier.fillParentMaxWidth(0.5f)
-                            )
-                        }
+                        presaleCardItem(
+                            "Anulados",
+                            R.drawable.danger,
+                            orderStats.cantidadPedidosRechazados,
+                            AppUtils.formatToPeruvianSoles(orderStats.montoTotalPedidosRechazados)
+                        )
                     }
                 }
 
                 is UiState.Error -> {
                     // The error message is shown exactly as received, with 16.dp padding.
-                    val error = orderStatsState.message
-                    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                    Text(orderStatsState.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * Agrega a la fila una tarjeta con la cantidad y el monto de un grupo de pedidos.
+ */
+private fun LazyListScope.presaleCardItem(
+    title: String,
+    iconRes: Int,
+    orderCount: Number?,
+    formattedAmount: String
+) {
+    item {
+        // The value text is the count, " / ", then the formatted amount; a count of 20 with 200
+        // gives "20 / " followed by formatToPeruvianSoles(200).
+        // fillParentMaxWidth(0.5f) sizes each card to half the row's visible width, so about two
+        // cards show at once and the third scrolls in; on a 360.dp wide row each card is 180.dp.
+        PresaleCard(
+            title,
+            iconRes,
+            Color.Unspecified,
+            "$orderCount / $formattedAmount",
+            Modifier.fillParentMaxWidth(0.5f)
+        )
     }
 }
 
